The Get Started screen is hard to use with a screen reader. Each row is a tappable layout with no spoken label of its own, and its icon carries no description. Each row should be announced as one action that states its title and its summary, and the icons should be skipped as decorative. The visible texts and the tap behaviour stay unchanged.

Today onCreate looks up the two row layouts, mobiLink and cardLink, and attaches RegisterClickListener and OpenAccountClickListener to them. It then fills each row's title and summary with fixed strings. It also looks up the row icons mybankImage and cardImage but does nothing with them. No content description is set anywhere. A screen reader that lands on a row therefore has to guess a label from the row's children, and it probably reads the icon as an unlabelled image. A blind user gets no clear sign that the row is one button that opens registration or account opening.

I want each row to carry a single description built from the texts it already shows, with its icon marked as not important for accessibility. I build the description from title.getText() and summary.getText() after the setText calls. That way the spoken label always matches the screen and there is no second copy of the wording to keep in step. I could put android:contentDescription in the layout instead, but the texts live in code, not in resources, so a layout value would drift from them. One small private helper, describeRow, handles both rows. It takes the layout, the icon, the title and the summary. That fits the two-row structure and avoids repeating the same half-dozen lines.

Edge cases: if a summary is empty, the description is just the title, with no trailing comma. The icons are looked up by id and used nowhere else, so I guard against null before touching them. setImportantForAccessibility only exists from Jelly Bean, so it sits behind a Build.VERSION check, like the Lollipop check onCreate already uses for the status bar. On older versions, clearing the icon's content description is the only step. I reach the constant through ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO because ImageView inherits it, so no new import is needed. The row is also made focusable, so it can take accessibility focus as a unit. Nothing that RegisterClickListener or OpenAccountClickListener reads from the activity changes. The preferences field and the public views keep their names and values.

For the mobile-banking row, the title is "GET MOBILE BANKING" and the summary is "I HAVE A XYZ ACCOUNT". Today mobiLink's content description is null. Afterwards it is "GET MOBILE BANKING, I HAVE A XYZ ACCOUNT". For the card row, cardLink goes from null to "OPEN ACCOUNT, I'M NOT A XYZ CUSTOMER". On a device at Jelly Bean or later, both icons go from the default importance to IMPORTANT_FOR_ACCESSIBILITY_NO.

A test should start the activity and check both things. First, that getContentDescription() on link_mobi and link_card equals the title and summary joined by ", ". Second, that each icon reports a null content description. On API 16 and above, it should also check that each icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A unit-level check of describeRow with an empty summary should confirm that the result is exactly the title.

@@ -109,6 +109,10 @@
 		cardTitle.setText("OPEN ACCOUNT");
 		mobiSummary.setText("I HAVE A XYZ ACCOUNT");
 		cardSummary.setText("I'M NOT A XYZ CUSTOMER");
+		
+		// Give each row one spoken description for screen readers, built from the texts above.
+		describeRow(mobiLink, mybankImage, mobiTitle, mobiSummary);
+		describeRow(cardLink, cardImage, cardTitle, cardSummary);
 	}
 	
 	@Override
@@ -124,4 +128,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Gives a tappable row a single content description made of its title and summary, so a
+	 * screen reader announces the whole row as one action, and marks its icon as decorative.
+	 */
+	private void describeRow(RelativeLayout link, ImageView image, TextView title, TextView summary) {
+		StringBuilder description = new StringBuilder();
+		description.append(title.getText());
+		if (summary.getText().length() > 0) {
+			description.append(", ").append(summary.getText());
+		}
+		link.setContentDescription(description.toString());
+		link.setFocusable(true);
+		if (image != null) {
+			image.setContentDescription(null);
+			// Only on API 16 and above, where a view can opt out of accessibility.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				image.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+	}
 }
